The gift sheet always opens on its first tab, and code that shows it has no way to ask for the Store tab instead. A related gap shows while the pages are still loading. Tapping the Store label then highlights it, but the sheet still comes up on the first page, so the label and the content disagree.

Let the code that opens the sheet choose the starting tab, with the first tab remaining the default for existing callers. Whichever tab is selected when the pages arrive, by the caller or by a tap, should be the one shown.

The sheet has two labels acting as tabs, giftTxt and boxTxt, over a ViewPager. When the view is set up, giftTxt is always painted #FFCBF88F and boxTxt white, and the constructor takes only live_id, so nothing a caller passes can influence the starting page. That is the missing option. The second half of the need comes from when the pager gets its adapter: setAdapter is called in the callbacks of the stock gifts request, so there is a stretch during which the labels are clickable but the pager has no pages.

In that stretch a tap is only half honoured. The boxTxt listener calls viewPager.setCurrentItem(1) and then paints the labels. A ViewPager with no adapter ignores setCurrentItem and does not keep the number for later. Nothing in the listener records the choice either, and after setAdapter neither callback selects a page. The colours therefore say Store while the pager sits on position 0.

Both gaps have the same cause: the selected tab exists only as label colours and as the pager's current item, and the latter cannot exist before the adapter does. So I want a currentTab field that is the sheet's own record of the selection. It starts from what the caller asked for, changes on a tap or a page change, and is applied to the pager once there are pages. A starting-tab option without that record would hit the same wall as the early tap, since calling setCurrentItem during setup would be dropped just as quietly.

For the option itself I add a second constructor taking live_id and a tab, with TAB_BUY and TAB_STORE as the values 0 and 1. The tab goes into the arguments bundle beside live_id and is read back in onCreateView the same way, so a sheet recreated by the system still knows its requested start. A setter on the fragment would be shorter but would lose the value on recreation. Disabling the labels until loading ends would cure the mismatch, yet it would make the sheet feel dead and do nothing for callers. The live screen constructs the sheet with live_id alone, and that constructor stays and delegates with TAB_BUY, so it still opens on the first tab.

Reading the tab from the arguments on each onCreateView also matters when one instance is shown more than once. The field is reset to the requested tab, so the last tab used does not leak into the next opening, and default callers do not acquire a "remember my tab" behaviour nobody asked for.

The colour pairs are currently written out in the initial setup, in both click listeners and in onPageSelected. Since each of those now has to update currentTab too, I fold them into one markTab method, which keeps the record and the colours from drifting apart. Its rule is the one onPageSelected uses now: position 0 highlights giftTxt, anything else highlights boxTxt. The tab argument is not range checked; callers are expected to pass one of the two constants.

Both callbacks need the page selected, because the failure path also adds a Store page and sets an adapter. I call setCurrentItem(currentTab, false) after indicator.setUpWidthViewPager, so that if the indicator listens for page changes, which it probably does, it hears about the jump. Passing false means the sheet appears on the page instead of sliding to it. What still has to be checked is that the indicator's setup does not itself move the pager, since that would overwrite currentTab through onPageSelected.

Take a tap on boxTxt before the pages arrive: today boxTxt is #FFCBF88F, giftTxt is white, and page 0 is shown; with the record, currentTab is 1 and page 1 is shown under the same colours. Opening with TAB_STORE and no tap ends the same way, with boxTxt highlighted from the start. A test should pin both, in the success and the failure callback, plus the live_id-only constructor landing on page 0 with giftTxt highlighted, and a tap back to giftTxt during loading overriding a requested Store start.

@@ -66,6 +66,11 @@
     TextView lvTxt;
     LinearLayout rechargeLin;
     int live_id;
+    /** Tab values for the constructor; they match the page positions in fragments. */
+    public static final int TAB_BUY = 0;
+    public static final int TAB_STORE = 1;
+    /** The selected tab, kept here because the pager has no pages until the requests finish. */
+    private int currentTab = TAB_BUY;
     private List<LiWuModel.ListBean> list = new ArrayList<>();
 
     public LiWuDialog2() {
@@ -77,9 +82,17 @@
      * still carry.
      */
     public LiWuDialog2(int live_id) {
+        this(live_id, TAB_BUY);
+    }
+
+    /**
+     * Opens the sheet on the given tab, TAB_BUY or TAB_STORE. The tab is kept in the arguments too.
+     */
+    public LiWuDialog2(int live_id, int tab) {
         this.live_id = live_id;
         Bundle args = new Bundle();
         args.putInt("live_id", live_id);
+        args.putInt("tab", tab);
         setArguments(args);
     }
 
@@ -135,10 +148,21 @@
         // When arguments exist, the value from the bundle overwrites the field.
         if (getArguments() != null) {
             live_id = getArguments().getInt("live_id");
+            currentTab = getArguments().getInt("tab", TAB_BUY);
         }
         // init finds every child through view, so it must run after the inflate above.
         init();
         return view;
+    }
+
+    /**
+     * Records the selected tab and colours the labels: #FFCBF88F marks the selected tab and white
+     * marks the other. Any position other than 0 highlights boxTxt.
+     */
+    private void markTab(int position) {
+        currentTab = position;
+        giftTxt.setTextColor(Color.parseColor(position == TAB_BUY ? "#FFCBF88F" : "#ffffff"));
+        boxTxt.setTextColor(Color.parseColor(position == TAB_BUY ? "#ffffff" : "#FFCBF88F"));
     }
 
     void init() {
@@ -149,26 +173,22 @@
         lvTxt = view.findViewById(R.id.lvTxt);
         giftTxt = view.findViewById(R.id.giftTxt);
         boxTxt = view.findViewById(R.id.boxTxt);
-        // Starts with the first tab highlighted: #FFCBF88F marks the selected tab and white marks
-        // the other.
-        giftTxt.setTextColor(Color.parseColor("#FFCBF88F"));
-        boxTxt.setTextColor(Color.parseColor("#ffffff"));
+        // Starts with the requested tab highlighted; its page is selected once the pages exist.
+        markTab(currentTab);
         giftTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-                giftTxt.setTextColor(Color.parseColor("#FFCBF88F"));
-                boxTxt.setTextColor(Color.parseColor("#ffffff"));
+                viewPager.setCurrentItem(TAB_BUY);
+                markTab(TAB_BUY);
             }
         });
         boxTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moving to the second page also fires onPageSelected, which applies the same
-                // colours again.
-                viewPager.setCurrentItem(1);
-                giftTxt.setTextColor(Color.parseColor("#ffffff"));
-                boxTxt.setTextColor(Color.parseColor("#FFCBF88F"));
+                // Before the pages load only markTab has an effect; afterwards onPageSelected
+                // marks the same tab again.
+                viewPager.setCurrentItem(TAB_STORE);
+                markTab(TAB_STORE);
             }
         });
         rechargeLin.setOnClickListener(new View.OnClickListener() {
@@ -191,15 +211,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 highlights boxTxt, which with two pages means position
-                // 1.
-                if (position == 0) {
-                    giftTxt.setTextColor(Color.parseColor("#FFCBF88F"));
-                    boxTxt.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    giftTxt.setTextColor(Color.parseColor("#ffffff"));
-                    boxTxt.setTextColor(Color.parseColor("#FFCBF88F"));
-                }
+                markTab(position);
             }
 
             @Override
@@ -285,6 +297,8 @@
                             // The indicator is attached only after the adapter is set, so it sees
                             // the final page count.
                             indicator.setUpWidthViewPager(viewPager);
+                            // Shows the tab requested or tapped while the pages were loading.
+                            viewPager.setCurrentItem(currentTab, false);
                         } catch (Exception es) {
 
                         }
@@ -300,6 +314,7 @@
                             viewPager.setAdapter(adapter);
                             viewPager.setOffscreenPageLimit(fragments.size());
                             indicator.setUpWidthViewPager(viewPager);
+                            viewPager.setCurrentItem(currentTab, false);
                         } catch (Exception e) {
 
                         }
